A single-image card carries a wait time and a list of processing messages, but the model cannot say what either means while a job runs. Every screen that shows the waiting state must work out for itself which message to show after a given elapsed time, how many seconds are left and how far along the wait is. It must also decide what to do when the wait is missing or zero, or when the list is empty. The card should answer these questions itself, in one consistent way, without changing any existing field, constructor or accessor.

The class holds thirteen fields for a one-image card. Two of them describe the waiting phase of a job: `waitSeconds`, an `Integer` that may be null, and `processingCopywritings`, a list of strings that the full constructor guarantees is non-null but may be empty. Today the class only stores these two values and exposes them through fields and getters. Nothing in it gives them meaning over time. Any code that shows a progress screen has to take the raw integer and the raw list and make its own rules.

I know that at least one caller already reads `processingCopywritings.size()` and the raw field values to build a description of the seed. That suggests the waiting state is being interpreted outside the model. Once there is more than one consumer, each one will probably round remaining seconds differently and pick messages differently. Each will also treat a null or zero wait in its own way. The knowledge of how a card's wait behaves belongs next to the data that defines it, so I want the model to answer it.

The questions a waiting screen needs answered are small and concrete. Is there a usable wait at all? How many whole seconds are left after some elapsed time? What fraction of the wait has passed? Has the wait run out? Which processing message should show right now? I give each its own method, and all but the first take elapsed time in milliseconds as a `long`. Milliseconds match what a UI timer usually reports and avoid truncating to seconds before the slot arithmetic.

The first decision is what counts as a known wait. The field can be null, and the mask constructor makes it null when bit 256 is set. Zero or a negative number is no more useful for a countdown than null: dividing by it is wrong and counting down from it shows nothing. So I treat null, zero and negative values alike as unknown. A single `hasKnownWait` check expresses that. Everything else goes through a private helper that returns the wait in milliseconds, or 0 when unknown. That keeps the rule in one place instead of repeating the null-and-positive check in every method.

For remaining time I return a nullable `Integer`. It is null when the wait is unknown, and otherwise the seconds left, rounded up and clamped at 0. Rounding up matters for a countdown: with 10 seconds expected and 9.5 seconds elapsed, the user should still see 1, not 0. I use `(left + 999) / 1000` on the positive remainder, so exactly 6000 ms left gives 6 and 5001 ms gives 6 as well. A negative elapsed value, for example from a clock that moved backwards, counts as 0 rather than making the remainder larger than the wait.

Progress follows the same shape as a nullable `Float`: null when unknown, otherwise elapsed divided by the wait, capped at 1. I chose null over a sentinel such as -1 because the class already uses nullable boxed values for every optional number. Callers in this code base are used to checking for null on `waitSeconds` itself. An `isWaitOver` check completes the set. It is false whenever the wait is unknown, because with no expected duration there is nothing that could be over.

Message selection is the part with real choices. When the wait is known, I split it into equal slots, one per message. Message i shows during slot i, and the last message stays on screen once the wait has passed, since the job is still finishing and the final line is usually the one that fits that. The slot length is the wait in milliseconds divided by the list size, and it never goes below 1 ms. A tiny wait with a long list could otherwise give a slot of 0 and a division by zero. The index is capped at size minus one.

When the wait is unknown there is no duration to divide, so I rotate through the messages at a fixed interval and wrap around with a modulo. I keep that interval as a private constant of 3000 ms. It is internal to the model's presentation rule and not a setting that saved data or a server depends on. An empty list, including the `EmptyList.INSTANCE` the mask constructor puts in when bit 2048 is set, returns null from message selection. A single-element list always returns that element in both branches, because the index is capped at 0 in one and the modulo is 0 in the other.

I considered a different approach: normalise the data at construction, for example by clamping `waitSeconds` to a positive default or dropping blank messages from the list. That would change what the getters and public fields return and what `equals`, `hashCode` and `toString` see. Callers rely on reading `resolved.waitSeconds` and passing it back into a new seed, so changing stored values is off the table. The new methods read the existing fields and derive their answers, and every current field, constructor and accessor behaves exactly as before.

I also considered giving these methods a seconds argument instead of milliseconds. But the equal-slot selection for, say, three messages over 10 seconds needs sub-second slot boundaries at 3333 ms and 6666 ms. Seconds would make those boundaries jump in whole steps and drift from the countdown.

Here are concrete values. With `waitSeconds` 10, messages A, B, C and 4000 ms elapsed, the wait is 10000 ms and the slot is 3333 ms. The index is the smaller of 2 and 4000 / 3333 = 1, so the message is B. The remaining seconds are (6000 + 999) / 1000 = 6, the progress is 0.4, and the wait is not over. At 12000 ms the index is the smaller of 2 and 3, so the message is C; remaining is 0, progress is capped at 1.0, and the wait is over. Today the class gives none of these answers; a caller has only 10 and a three-element list.

With `waitSeconds` null and the same list, 7000 ms gives 7000 / 3000 = 2, modulo 3 is 2, so the message is C. At 9000 ms the quotient is 3, modulo 3 is 0, so the rotation starts again at A. In that case remaining and progress are both null and `isWaitOver` is false. A seed built through the mask constructor with 6144 keeps its wait but has an empty list, so message selection returns null while the countdown still works.

Beyond the new methods, the waiting fields need their comments to explain what unknown means and how the list is used over time. The class header also has to mention the derived helpers, because it currently says the class only carries data and exposes getters, and that would become incomplete. Nothing needs a new import: `Math` is in `java.lang` and `List` is already imported.

Tests should cover several cases. Message selection with a known wait: the slot boundaries at 3333 and 3334 ms for three messages over 10 seconds, and staying on the last message after the wait. The rotation with null, zero and negative waits, including the wrap-around. Null from an empty list. The clamp when the list is longer than the wait in milliseconds. Rounding up of remaining seconds at 5001 ms and exactly 6000 ms left. A negative elapsed value treated as 0. Progress capped at 1. Existing equality and hashing of two seeds built with the same arguments should stay untouched as a guard.

@@ -3,7 +3,9 @@
  * wait time, storage type, prompt, processing messages and a source id. The full constructor
  * requires a non-null list. The mask constructor replaces chosen arguments with null, false or an
  * empty list before delegating. equals, hashCode and toString cover all thirteen fields, and
- * getters expose them under accessor names.
+ * getters expose them under accessor names. Helpers derive the waiting state from waitSeconds and
+ * the processing messages: whether the wait is known, the seconds left, the share of the wait
+ * that has passed, whether it is over, and which processing message to show after a given time.
  */
 package app.card.model;
 
@@ -21,6 +23,11 @@
 
 public final class HomeOneImageSeed {
 
+    /**
+     * Interval at which processing messages rotate when the card has no usable wait time.
+     */
+    private static final long FALLBACK_MESSAGE_INTERVAL_MILLIS = 3000L;
+
     public final Integer categoryId;
 
     public final Integer cardId;
@@ -40,6 +47,10 @@
      */
     public final boolean vipRequired;
 
+    /**
+     * Expected processing time. Null, zero or negative means the wait is unknown; the waiting
+     * helpers then report no countdown and rotate the processing messages instead.
+     */
     public final Integer waitSeconds;
 
     public final String ossType;
@@ -47,7 +58,8 @@
     public final String prompt;
 
     /**
-     * Never null after construction, but it may be empty.
+     * Never null after construction, but it may be empty. processingCopywritingAt picks one entry
+     * for a given elapsed time and returns null when the list is empty.
      */
     public final List<String> processingCopywritings;
 
@@ -153,6 +165,69 @@
         return StringBuilders.p(sb, this.sourceItemId, ")");
     }
 
+    /**
+     * True when waitSeconds holds a positive value that can drive a countdown.
+     */
+    public final boolean hasKnownWait() {
+        Integer wait = this.waitSeconds;
+        return wait != null && wait.intValue() > 0;
+    }
+
+    /**
+     * Whole seconds left of the expected wait, rounded up and never below 0, or null when the
+     * wait is unknown. A negative elapsed time counts as 0.
+     */
+    public final Integer remainingWaitSeconds(long elapsedMillis) {
+        if (!hasKnownWait()) {
+            return null;
+        }
+        long left = waitMillis() - Math.max(0L, elapsedMillis);
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Share of the expected wait that has passed, from 0 to 1, or null when the wait is unknown.
+     */
+    public final Float waitProgress(long elapsedMillis) {
+        if (!hasKnownWait()) {
+            return null;
+        }
+        long elapsed = Math.max(0L, elapsedMillis);
+        return Math.min(1.0f, (float) elapsed / (float) waitMillis());
+    }
+
+    /**
+     * True once the known wait has fully passed. Always false when the wait is unknown.
+     */
+    public final boolean isWaitOver(long elapsedMillis) {
+        return hasKnownWait() && Math.max(0L, elapsedMillis) >= waitMillis();
+    }
+
+    /**
+     * Processing message to show after elapsedMillis, or null when the list is empty. With a
+     * known wait the messages share the wait in equal slots and the last one stays once the wait
+     * is over. Without one they rotate at a fixed interval and start again from the first.
+     */
+    public final String processingCopywritingAt(long elapsedMillis) {
+        List<String> messages = this.processingCopywritings;
+        int size = messages.size();
+        if (size == 0) {
+            return null;
+        }
+        long elapsed = Math.max(0L, elapsedMillis);
+        int index;
+        if (hasKnownWait()) {
+            long slot = Math.max(1L, waitMillis() / size);
+            index = (int) Math.min((long) (size - 1), elapsed / slot);
+        } else {
+            index = (int) ((elapsed / FALLBACK_MESSAGE_INTERVAL_MILLIS) % size);
+        }
+        return messages.get(index);
+    }
+
     // Getters under the accessor names the callers use.
     public final Integer getCardId() {
         return this.cardId;
@@ -205,4 +280,9 @@
     public final Integer getWaitSeconds() {
         return this.waitSeconds;
     }
+
+    // Expected wait in milliseconds, or 0 when the wait is unknown.
+    private final long waitMillis() {
+        return hasKnownWait() ? this.waitSeconds.intValue() * 1000L : 0L;
+    }
 }
